The approval and task-completed branches of the agent event handler each spell out the same work: falling back when a title is blank, building a per-host notification id, and posting with the same event and trailing arguments. The two copies are written differently, so it is hard to see that they follow one rule, and a later adjustment could easily reach only one. Please have each of these rules stated once. Notification texts, ids and null handling must stay exactly as they are.

The handler serves two kinds of event. Kind 0 takes an AgentApprovalRequest, and anything else takes a BridgeConfig that may be null. Both branches pick a title, format it with the host name, and call Notifier.notify with NotifyEvent.AGENT_TASK, a hash built from a prefix and the host id, null and 16. Only three things really differ: the default title, the message formatter and the id prefix. Today those differences are buried in two long calls that have to be compared character by character.

The title choice is the more awkward half. The approval branch uses a conditional expression inside the argument list, while the completion branch starts from the default in str2 and overwrites it through two nested ifs. Both say that a blank title gives way to a default. The completion branch adds one case of its own, a null config. I want the shared rule in one small method, titleOrDefault, and that extra null case left where it belongs, in the completion branch.

For posting, a private notifyAgentTask takes the id prefix and the finished text. It owns the event, the id and the two trailing arguments. I pass the text already formatted rather than handing over the formatter, because each formatter call then stays beside the strings it comes from and the helper needs no function type in its signature. The comments about the id move to that method, since it becomes the only place where the id is built. The approvalRequired field is probably declared as a String, like the title default beside it; that has to hold for it to be passed as a String argument.

I considered letting titleOrDefault accept null as well, which would shorten the completion branch further. That would quietly widen behaviour: a null title currently goes straight to StringsKt.isBlank, which rejects null, and an approval with a null title would start producing a notification instead of failing. So the helper makes the same isBlank call with no null check, and only the config itself is tested for null. I also leave the two reads of nativeAgents in their branches. Hoisting them above the switch would put the approval's read ahead of its parameter check, for a gain of one line.

Take a host named "build" with id "h1". An approval titled "   " currently passes "build" and the approvalRequired text to approvalNotification, and posts under the hash of "agent-approval:h1". With the helpers, titleOrDefault returns the same approvalRequired text and the prefix joined to the id gives the same string, hence the same hash. A completed task whose config is titled "Fix build" passes "build" and "Fix build" to taskCompletedNotification under the hash of "agent-complete:h1" both ways. With a null config, the default title from the strings is used both ways.

The id deserves the most care, because it probably decides whether a new notification replaces an earlier one. The colon therefore stays part of each prefix literal at the call, so the hashed text is unchanged and nothing has to be remembered about a separator. The program constructs this class with kinds 0 and 1 for one host, and neither the constructor nor the public fields need to change for that. The opening comment still holds about reading the strings on each call; I extend it to say what the branches now share.

A test should pin down the text and id for each kind with a normal title and a blank one, plus a null config for the completion kind. It should also check that approval and completion ids for one host are hashed from different inputs, and that a null approval title still fails rather than falling back. Those cases cover every path through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns agent events for one host into notifications, with kind choosing the event: kind 0 takes
  * an approval request, and any other kind takes a bridge config for a finished task. Both branches
- * read the strings from the workspace state on each call instead of caching them.
+ * read the strings from the workspace state on each call instead of caching them, and they share
+ * the fallback for blank titles and the call that posts the notification.
  */
 package app.ui3;
 
@@ -27,6 +28,18 @@
         this.host = host;
     }
 
+    // The title must not be null; only a blank one is replaced.
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return StringsKt.isBlank(title) ? defaultTitle : title;
+    }
+
+    // The notification id is the hash of the prefix plus the host id, so every event with the same
+    // prefix for one host yields the same id, while different prefixes keep the hashed inputs
+    // distinct.
+    private void notifyAgentTask(String idPrefix, String text) {
+        Notifier.notify(NotifyEvent.AGENT_TASK, text, (idPrefix + this.host.id).hashCode(), null, 16);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -34,26 +47,18 @@
                 AgentApprovalRequest approval = (AgentApprovalRequest) obj;
                 Intrinsics.checkNotNullParameter(approval, "approval");
                 AgentInfo nativeAgentStrings = ((AppStrings) this.workspaceState.getValue()).nativeAgents;
-                String str = approval.title;
-                // A blank approval title is replaced by the approvalRequired text. The
-                // notification id is the hash of "agent-approval:" plus the host id, so every
-                // approval for one host yields the same id, distinct in input from the completion
-                // id below.
-                Notifier.notify(NotifyEvent.AGENT_TASK, (String) nativeAgentStrings.approvalNotification.invoke(this.host.name, StringsKt.isBlank(str) ? nativeAgentStrings.approvalRequired : str), ("agent-approval:" + this.host.id).hashCode(), null, 16);
+                // A blank approval title is replaced by the approvalRequired text.
+                String approvalTitle = titleOrDefault(approval.title, nativeAgentStrings.approvalRequired);
+                notifyAgentTask("agent-approval:", (String) nativeAgentStrings.approvalNotification.invoke(this.host.name, approvalTitle));
                 return Unit.INSTANCE;
             default:
                 BridgeConfig bridgeConfig = (BridgeConfig) obj;
                 AgentInfo nativeAgentStrings2 = ((AppStrings) this.workspaceState.getValue()).nativeAgents;
-                String str2 = nativeAgentStrings2.title;
                 // A null config or a blank session title falls back to the default title.
-                if (bridgeConfig != null) {
-                    String summary = bridgeConfig.title;
-                    if (!StringsKt.isBlank(summary)) {
-                        str2 = summary;
-                    }
-                }
-                // The completion id is built the same way, from "agent-complete:" and the host id.
-                Notifier.notify(NotifyEvent.AGENT_TASK, (String) nativeAgentStrings2.taskCompletedNotification.invoke(this.host.name, str2), ("agent-complete:" + this.host.id).hashCode(), null, 16);
+                String sessionTitle = bridgeConfig == null
+                        ? nativeAgentStrings2.title
+                        : titleOrDefault(bridgeConfig.title, nativeAgentStrings2.title);
+                notifyAgentTask("agent-complete:", (String) nativeAgentStrings2.taskCompletedNotification.invoke(this.host.name, sessionTitle));
                 return Unit.INSTANCE;
         }
     }
